The phone login contract has no way to tell the screen that something failed in general. Its only failure callbacks are for a blocked account, a wrong password and a failed undo of cancellation. A network error, an unexpected server answer, a failed registration or a captcha that cannot be fetched therefore has nowhere to go, and the screen may sit waiting. The view should be able to receive these failures, ideally with a separate signal for registration and captcha problems. Existing screens and the existing presenter must keep compiling unchanged.

The contract has two halves. The View half extends BaseView and lists what the presenter can report: a captcha image in loadCaptcha, a behaviour check in showBehavior, success in loginSucceed, an announcement, and a small set of specific problems. Those problems are a blocked account, a wrong password, a request to show an image captcha, an account under cancellation, and the two undo-cancel outcomes. The Presenter half lists getCaptcha, login, register and undoCancel, and its doc comment says that login, registration and undoing cancellation all report back to this View.

The gap is in that last sentence. Registration reports back to the View, but the View has no callback that describes a registration failure. getCaptcha reports back, but only a success path exists in loadCaptcha. Login has its specific failures, yet nothing covers the generic case. The comment on View even states it outright: the callbacks match LoginContract.View, "but there is no loginFailed method". Any failure the presenter meets that is not one of the named cases, such as a network error or an unexpected response code, has no method on this contract to call. The view cannot stop a progress indicator or show a message for it.

So the feature is a set of failure callbacks. One is a general loginFailed(String message). It mirrors the other contract, which probably declares a method of that name taking a message, though I still have to check its exact parameter list. The other two are registerFailed(String message) and captchaFailed(String message), for the two flows that currently have only success reporting. A String message matches what onAccountBlocked, onPasswordWrong and undoCancelFailed already take, so screens can handle all of them the same way.

The main constraint is compatibility. Screens elsewhere in the app implement PhoneLoginContract.View. If I add three abstract methods, every one of them stops compiling until it is updated. The file I am changing has to leave the rest of the program building. So the new callbacks are Java 8 default methods. That needs the default-method language level, which an Android module with desugaring or a Java 8 target probably already has, but the build settings still need checking before this lands. The alternative is a separate listener interface that a screen may optionally implement, checked with instanceof in the presenter. That spreads the failure handling across two types and makes the presenter do casts, whereas a default method keeps everything on the one View that the Presenter comment already names.

Choosing the defaults is the real design decision. loginFailed does nothing by default. That is exactly today's behaviour: at present such a failure reaches no callback at all, so an empty default changes nothing for a screen that ignores the new method. registerFailed and captchaFailed default to calling loginFailed with the same message. That lets a screen override one method and receive all three kinds of generic failure, while a screen that wants different handling for registration can override registerFailed alone. Defaulting them to no-ops as well would force every screen that cares to override three methods to get basic error display. Chaining them the other way, with loginFailed calling the others, would make no sense because the general case cannot know which flow it came from.

I leave the specific callbacks alone. onAccountBlocked, onPasswordWrong, showCaptcha and accountCancel keep their meaning, and the new javadoc on loginFailed says it is for failures that none of the more specific callbacks cover. Presenter authors should then not report a wrong password twice. undoCancelFailed already covers the undo flow, so undoCancel gets no new failure path. Its doc only gains a sentence naming the callbacks it answers with, so the Presenter documentation is consistent throughout.

The comments need mending in step with the code. The View comment's claim that there is no loginFailed method becomes false, so I replace it with a statement that the callbacks match LoginContract.View and that the newer failure callbacks are default methods that existing views need not override. On the Presenter side, the interface comment now says failures come back through the View's failure callbacks. The getCaptcha and login docs each name the success and failure callbacks they answer with, and the register doc its failure callback, using javadoc links so that renaming in an IDE follows them.

Nothing in the Presenter interface changes shape. getCaptcha(String), login with its five parameters, register with its five parameters and undoCancel(String) keep their signatures. PhoneLoginPresenter, which extends BasePresenter with this View and implements these four methods under its own parameter names, still compiles without a change. It gains the ability to call getView().loginFailed(...) or the equivalent through whatever accessor BasePresenter offers, which is probably how it reaches the View today.

Take two examples. Suppose a screen overrides only loginFailed, to show a toast. When the presenter's register call meets a server error and calls registerFailed with the message "phone already registered", the default forwards it, so the screen's loginFailed receives "phone already registered" and shows it. With the present lines the presenter has no method to call at all, and the screen hears nothing. Now suppose a screen overrides nothing new. A captcha fetch that times out and calls captchaFailed with "timeout" reaches loginFailed, whose default body is empty. The screen sees exactly what it sees today, which is nothing, and that confirms the change is silent for untouched code.

One edge case is the order of declaration inside the interface. captchaFailed sits next to loadCaptcha and refers to loginFailed, which is declared further down beside loginSucceed. Java does not care about member order inside an interface, so the forward reference in a default body is fine. Keeping each failure next to its success counterpart reads better than grouping all failures together. Another edge case is a null message. The defaults pass it through untouched, just as the existing callbacks receive whatever the presenter hands them, so I add no special handling.

A test should pin the default chain without any presenter involved. Create an anonymous View that records calls to loginFailed. Call registerFailed("a") and captchaFailed("b") on it, and assert that loginFailed received "a" and then "b". Then create a View that overrides registerFailed, and assert that loginFailed is not reached for a registration failure. A further test that a View overriding none of the new methods can call all three without throwing covers the no-op guarantee.

The note for callers is short. Views gain three optional callbacks with defaults, the presenter contract is unchanged in signature, and its documentation now states where each flow reports failure. No protocol or stored data is touched; this is purely the in-app contract between presenter and screen.

@@ -10,7 +10,9 @@
  */
 public interface PhoneLoginContract {
     /**
-     * These callbacks match LoginContract.View, but there is no loginFailed method.
+     * These callbacks match LoginContract.View. The failure callbacks that older views
+     * do not know about are default methods, so existing implementations keep compiling
+     * and only override the ones they want to surface.
      */
     interface View extends BaseView {
         /**
@@ -18,6 +20,15 @@
          * @param body
          */
         void loadCaptcha(byte[] body);
+
+        /**
+         * Captcha could not be fetched.
+         * Falls back to {@link #loginFailed(String)} unless overridden.
+         * @param message
+         */
+        default void captchaFailed(String message) {
+            loginFailed(message);
+        }
 
         /**
          * Show behavior verification for the given status
@@ -30,6 +41,24 @@
          * @param bean
          */
         void loginSucceed(LoginResultBean bean);
+
+        /**
+         * Login failed for a reason that none of the more specific callbacks cover,
+         * such as a network error or an unexpected server response.
+         * Does nothing unless overridden.
+         * @param message
+         */
+        default void loginFailed(String message) {
+        }
+
+        /**
+         * Registration failed.
+         * Falls back to {@link #loginFailed(String)} unless overridden.
+         * @param message
+         */
+        default void registerFailed(String message) {
+            loginFailed(message);
+        }
 
         /**
          * Return announcement get by third
@@ -76,17 +105,23 @@
     }
 
     /**
-     * Phone login, registration and undoing cancellation all report back to this View.
+     * Phone login, registration and undoing cancellation all report back to this View,
+     * failures included: each method names the callbacks it answers with.
      */
     interface Presenter {
         /**
-         * Get captcha for the account
+         * Get captcha for the account.
+         * Answers with {@link View#loadCaptcha(byte[])}, or
+         * {@link View#captchaFailed(String)} when the captcha cannot be fetched.
          * @param account
          */
         void getCaptcha(String account);
 
         /**
-         * Login by phone
+         * Login by phone.
+         * Answers with {@link View#loginSucceed(LoginResultBean)}, one of the specific
+         * failure callbacks of {@link View}, or {@link View#loginFailed(String)} for
+         * any other failure.
          *
          * @param phone
          * @param password
@@ -98,7 +133,8 @@
                    Map<String, String> params);
 
         /**
-         * Register by phone
+         * Register by phone.
+         * Failures are reported with {@link View#registerFailed(String)}.
          * @param phone
          * @param password
          * @param smsCode
@@ -109,6 +145,8 @@
                       Map<String, String> params);
         /**
          * Takes the cancel token that was given to View.accountCancel.
+         * Answers with {@link View#undoCancelSucceed(String)} or
+         * {@link View#undoCancelFailed(String)}.
          */
         void undoCancel(String undoCancelToken);
     }
